A tag entry holds the same DICOM tag three times: as the whole tag, and as its group and element halves. Nothing keeps these in step today. Building an entry from a tag leaves group and element empty. Changing the group or element leaves the old tag in place. Malformed values are stored without complaint. Through the constructor and the setters, the three fields should always describe one tag, and a malformed or contradictory value should be rejected at once. Null passed there should end up as an empty string.

The class carries a DICOM tag in three public string fields: `tag`, `group` and `element`. Its header comment says openly that nothing in the class parses them or keeps them consistent. The full constructor copies all eight arguments straight into the fields. `setTag`, `setGroup` and `setElement` each assign their own field and nothing else. So every bit of consistency depends on the caller.

This is a real logic bug, not just a missing nicety. The fields are redundant by design, because group and element are the halves of the tag, and the setters are the obvious way to change one of them. Take `new DcmTagOB("(0010,0020)", "", "", ...)`. Today it yields tag "(0010,0020)" with group and element both "". Anything that reads `getGroup()` sees no group at all. Now start from a complete entry with tag "00100020", group "0010" and element "0020", and call `setGroup("0008")`. The tag still says "00100020" while the group says "0008". The object now names two different attributes depending on which getter is asked.

The fix must first settle what a well-formed tag looks like, because the class has never said. I accept the two spellings people actually write: eight hex digits, GGGGEEEE, and the bracketed form (GGGG,EEEE), which is exactly eleven characters with the bracket, comma and bracket at positions 0, 5 and 10. Group and element are four hex digits each. I check hex digits against an explicit set of ASCII characters rather than with `Character.digit`. `Character.digit` also accepts non-ASCII digit characters, and those have no place in a tag.

Parsing lives in a few private static helpers. They are static so the constructor and the setters share them without touching instance state. `splitTag` returns the two halves, returns null for a null or empty tag, and throws `IllegalArgumentException` for anything else that does not parse. `checkHalf` turns null or empty into "" and rejects any half that is not four hex digits. `joinTag` builds a tag from two halves and returns "" while either half is still empty. Nothing in the fix needs an import.

For the setters I considered making the tag the single source of truth and computing group and element on demand in the getters. That fails because the fields are public and bound by JAXB and the IDL helper. Those paths write and read the fields directly, so derived getters would disagree with the serialized data. Keeping the stored fields and updating them together in each setter is the approach that fits how the class is really used.

`setTag` parses the new value and, when it parses, stores it along with both halves. An empty or null tag clears all three fields to "". Keeping a stale group under an empty tag would recreate the very inconsistency being fixed. `setGroup` and `setElement` validate their half, store it, and rebuild the tag from the current pair.

The rebuilt tag keeps the style of the previous one. If the old tag starts with "(", the rebuilt one is bracketed, and otherwise it is plain digits. With that rule, the `setGroup("0008")` example on "00100020" gives tag "00080020", while on "(0010,0020)" it gives "(0008,0020)". Case is taken as written. Validation runs before any field is assigned, so a rejected call leaves the object as it was.

Building an entry up from the default constructor still works naturally. The no-argument constructor leaves all strings empty. `setGroup("0010")` then leaves the tag at "", because the element is still empty. A following `setElement("0020")` produces "00100020". The tag is never half-formed in between.

The constructor needs one more rule, for arguments that disagree. If the tag is empty, it builds the tag from group and element, still validating both halves. If the tag is present, it fills group and element from it. When the caller also passes a non-empty group or element, that value must match the tag's half, ignoring case, or the call throws `IllegalArgumentException` naming the mismatch. Silently preferring the tag would hide a caller bug. The stored halves are the tag's, so the three fields agree character for character. So ("00100020", "0010", "0020", ...) gives the same fields as today, ("00100020", "", "", ...) now fills in "0010" and "0020", and ("00100020", "0008", "0020", ...) now throws.

Callers will notice some visible changes, and I accept them as the point of the fix. Malformed tags, groups or elements passed through the constructor or the setters now throw. A null tag, group or element passed there ends up as "" instead of null. That is also friendlier to the wire, where writing a null wide string would probably fail. The other five fields are untouched, and their setters and getters behave as before.

Some paths are deliberately left alone. The helper class assigns the public fields directly when it reads from a CORBA stream, and JAXB binds by field access. Neither goes through the setters, so data arriving over those paths keeps whatever it carries. Changing that would alter the wire and XML contract. The header comment must say so, because the sentence claiming nothing is kept consistent becomes false. `propOrder`, the field names and the element names stay exactly as they are.

A test should cover construction from a bracketed tag and from a plain tag with empty halves, and construction from halves with an empty tag. It should check that a contradicting group or element throws. It should call `setGroup` and `setElement` on both tag styles and check the rebuilt tag. It should confirm that `setTag("")` clears all three fields. It should check that bad input such as "0010002G", "(0010;0020)" or a three-digit group throws and leaves the object unchanged.

@@ -2,8 +2,10 @@
  * Describes one tag entry: the tag with its group and element parts, a description, a data type,
  * and the table names and owner it maps to. JAXB binds it to XML over its public fields, and
  * IDLEntity marks it as an IDL-mapped type. All eight members are strings, so tag, group and
- * element travel as text. Nothing in this class parses them or keeps them consistent with each
- * other. propOrder, not field declaration order, fixes the sequence of XML elements.
+ * element travel as text. The full constructor and the setters parse them and keep them consistent:
+ * a tag is written as GGGGEEEE or (GGGG,EEEE), and group and element are its four-digit hex halves.
+ * JAXB and the IDL helper assign the fields directly, so values read from XML or the wire are not
+ * checked. propOrder, not field declaration order, fixes the sequence of XML elements.
  */
 package com.ge.med.rispacs.registerserver;
 
@@ -49,11 +51,26 @@
 
     // Assigns the fields in the same order as propOrder. Every parameter is a String, so swapping
     // two arguments still compiles. Callers must pass them as tag, group, element, description,
-    // dataType, risTable, owner, table.
+    // dataType, risTable, owner, table. Tag, group and element must describe the same tag: an empty
+    // tag is built from group and element, empty group and element are taken from the tag, and a
+    // non-empty group or element that disagrees with the tag is rejected.
     public DcmTagOB(String tag, String group, String element, String description, String dataType, String risTable, String owner, String table) {
-        this.tag = tag;
-        this.group = group;
-        this.element = element;
+        String[] parts = splitTag(tag);
+        if (parts == null) {
+            this.group = checkHalf("group", group);
+            this.element = checkHalf("element", element);
+            this.tag = joinTag(this.group, this.element, "");
+        } else {
+            if (group != null && group.length() != 0 && !group.equalsIgnoreCase(parts[0])) {
+                throw new IllegalArgumentException("DICOM group " + group + " does not match tag " + tag);
+            }
+            if (element != null && element.length() != 0 && !element.equalsIgnoreCase(parts[1])) {
+                throw new IllegalArgumentException("DICOM element " + element + " does not match tag " + tag);
+            }
+            this.tag = tag;
+            this.group = parts[0];
+            this.element = parts[1];
+        }
         this.description = description;
         this.dataType = dataType;
         this.risTable = risTable;
@@ -66,7 +83,16 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        String[] parts = splitTag(tag);
+        if (parts == null) {
+            this.tag = "";
+            this.group = "";
+            this.element = "";
+        } else {
+            this.tag = tag;
+            this.group = parts[0];
+            this.element = parts[1];
+        }
     }
 
     public String getGroup() {
@@ -74,7 +100,8 @@
     }
 
     public void setGroup(String group) {
-        this.group = group;
+        this.group = checkHalf("group", group);
+        this.tag = joinTag(this.group, this.element, this.tag);
     }
 
     public String getElement() {
@@ -82,7 +109,8 @@
     }
 
     public void setElement(String element) {
-        this.element = element;
+        this.element = checkHalf("element", element);
+        this.tag = joinTag(this.group, this.element, this.tag);
     }
 
     public String getDescription() {
@@ -124,4 +152,50 @@
     public void setTable(String table) {
         this.table = table;
     }
+
+    // Returns {group, element} for a tag written as GGGGEEEE or (GGGG,EEEE), or null for an empty tag.
+    private static String[] splitTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return null;
+        }
+        String digits = tag;
+        if (tag.length() == 11 && tag.charAt(0) == '(' && tag.charAt(5) == ',' && tag.charAt(10) == ')') {
+            digits = tag.substring(1, 5) + tag.substring(6, 10);
+        }
+        if (digits.length() != 8 || !isHex(digits)) {
+            throw new IllegalArgumentException("Malformed DICOM tag: " + tag);
+        }
+        return new String[] { digits.substring(0, 4), digits.substring(4, 8) };
+    }
+
+    // Builds a tag in the style of the previous one, or "" while either half is still empty.
+    private static String joinTag(String group, String element, String previous) {
+        if (group.length() == 0 || element.length() == 0) {
+            return "";
+        }
+        if (previous != null && previous.startsWith("(")) {
+            return "(" + group + "," + element + ")";
+        }
+        return group + element;
+    }
+
+    // Accepts an empty half or exactly four hex digits.
+    private static String checkHalf(String name, String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        if (value.length() != 4 || !isHex(value)) {
+            throw new IllegalArgumentException("Malformed DICOM " + name + ": " + value);
+        }
+        return value;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
